The full-screen video viewer that opens from a stream post can only be closed with the system back button. A tap on the video does nothing, which feels broken on a screen that is nothing but a black video, and code that keeps a reference to the viewer (the comments list does) has no way to close it itself. I'd like a tap on the video to close the viewer exactly as back does. Code holding the fragment should be able to close it the same way, and this should keep working after a rotation recreates the viewer.

Today the viewer is a fragment whose whole view is a VideoView added over android.R.id.content. `show()` builds the transaction with `.add(android.R.id.content, fragment, "VIDEOS")` and `.addToBackStack("VIDEOS")`, then calls `commit()` and throws away its result. Closing therefore relies on the user pressing back, which pops that entry, destroys the view and lets `onDestroyView` call `player.stop()`. Nothing in the fragment reacts to a tap. The fragment also offers nothing a caller could use to close it, even though the comments list keeps the returned fragment in a field.

I want a tap and a programmatic close to behave exactly like back. The obvious way to get that is to pop the same back stack entry that `show()` pushed. Popping reverses the add, so the view goes, `onDestroyView` stops the player as it does now, and the back stack does not keep a dead entry.

The code offers two cheaper ways to close, and I reject both. A plain `remove(this)` transaction would take the fragment away but leave the "VIDEOS" entry on the stack. The next back press would then replay the reversal of an add whose fragment is already gone. A bare `popBackStack()` pops whatever is on top, which is only this viewer if nothing was pushed after it. Popping by the name "VIDEOS" finds the most recent entry with that name. If two viewers were ever stacked, the lower one would close the upper one. The exact entry is known when the viewer opens, because `commit()` returns the back stack id whenever `addToBackStack` was called. I keep that id in a new `backStackId` field, which starts at -1, and pop with `popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This needs an import of `FragmentManager`.

The id has the same weakness as the player. It is a plain field, and the existing comment in `onViewCreated` already says that a recreated fragment arrives without such fields. The back stack record keeps its index across recreation, so the value is still right after a rotation, as long as I carry it. I do that with `onSaveInstanceState`, which writes it under "backStackId", and an `onCreate` that reads it back with a default of -1. I keep it out of the arguments because the id only exists after `commit()`, and by then the arguments belong to a fragment that is already on its way into the manager.

The public closing method is `dismiss()`, and it returns a boolean so a caller can tell whether anything happened. It refuses, and returns false, when `backStackId` is negative. That means the fragment did not come from `show()`, and there is no entry to pop. It also refuses when the fragment is not added or is already removing. Last, it refuses when `isStateSaved()` is true, because a pop that is not allowed to lose state throws after the state is saved. A caller that closes the viewer from a late callback should get false, not a crash. A second `dismiss()` issued before the first pop runs is harmless. By then the entry with that id is gone, and the manager probably finds nothing to pop. That still needs checking against the fragment library version in use.

For the tap, `onViewCreated` sets an `OnClickListener` on the view that calls `dismiss()`. I use an anonymous class rather than a lambda, because nothing in the file shows a lambda. Setting the listener makes the VideoView clickable, and the view's own touch handling still runs first. It only toggles a media controller if one is attached, and none is attached here. The player may set its own listeners on the view. Probably none of them is a click listener, but that is worth checking in `RecyclerExoPlayer.play`.

For an example, suppose `commit()` returns 3. Under the present lines, a tap does nothing and back pops entry 3. Under the new lines, `backStackId` is 3, and a tap pops entry 3 inclusively. That stops the player through `onDestroyView` and returns true. After a rotation the saved bundle holds backStackId=3, `onCreate` restores 3, and a tap still closes the right viewer. If `show()` returns null, because the activity is not a FragmentActivity or the item has no video URL, no fragment exists and nothing changes. A fragment the system creates without going through `show()` keeps -1, and `dismiss()` returns false.

Several comments become wrong and need updating. The header says back removes the viewer, and the class doc says back closes it; both now also name a tap. The comment in `onDestroyView` says playback ends when back pops the fragment, and it now covers a tap or `dismiss()` too. The arguments, the "VIDEOS" tag and name, the return value of `show()` and the player hand-over all stay as they are. Existing callers of `show()` compile unchanged.

A test should open the viewer in a FragmentActivity and tap the VideoView. It should then check that the back stack entry count drops by one and that the fragment is gone. Another case calls `dismiss()` after `onSaveInstanceState` and expects false and no exception. A third recreates the activity and expects `dismiss()` to pop the restored entry and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Plays a stream item's video full-screen in a VideoView added over the activity's content and put
- * on the back stack, so back removes it. show() hands over the caller's player, or a new one, and
- * stores the URL in the arguments. onViewCreated starts playback from those arguments, and
- * onDestroyView stops the player.
+ * on the back stack, so back, a tap on the video or dismiss() removes it. show() hands over the
+ * caller's player, or a new one, and stores the URL in the arguments. onViewCreated starts playback
+ * from those arguments, and onDestroyView stops the player.
  */
 package de.lorletec.ui.comments;
 
@@ -15,18 +15,22 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import de.lorletec.core.db.model.UserProfile;
 import de.lorletec.ui.home.model.StreamItem;
 import de.lorletec.ui.view.exo.RecyclerExoPlayer;
 
 /**
- * Shows a stream post's video over the screen, played by the stream's player; back closes it.
+ * Shows a stream post's video over the screen, played by the stream's player; back or a tap closes
+ * it.
  */
 public class VideosStreamFragment extends Fragment {
 
     private RecyclerExoPlayer player;
     private String videoUrl;
+    // id of the back stack entry show() pushed, or -1 when the fragment did not come from show()
+    private int backStackId = -1;
 
     /**
      * @return the fragment shown, or null when the screen can't show one
@@ -44,11 +48,21 @@
         Bundle args = new Bundle();
         args.putString("videoUrl", item.getVideoUrl());
         fragment.setArguments(args);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        fragment.backStackId = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, "VIDEOS")
                 .addToBackStack("VIDEOS")
                 .commit();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Like the player, the back stack id is a plain field; a recreated fragment reads it back
+        // from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt("backStackId", -1);
+        }
     }
 
     @Override
@@ -70,15 +84,42 @@
         if (videoUrl != null) {
             player.play((VideoView) view, videoUrl);
         }
+        // A tap closes the viewer the same way back does.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
-        // Stopping here ends playback whenever the view goes, including when back pops the
-        // fragment.
+        // Stopping here ends playback whenever the view goes, including when back, a tap or
+        // dismiss() pops the fragment.
         if (player != null) {
             player.stop();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("backStackId", backStackId);
+    }
+
+    /**
+     * Closes the viewer as back would, popping the back stack entry show() pushed; playback stops
+     * when its view goes.
+     *
+     * @return false when the viewer is not showing or can't be closed now
+     */
+    public boolean dismiss() {
+        if (backStackId < 0 || !isAdded() || isRemoving() || isStateSaved()) {
+            return false;
+        }
+        getParentFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
